The slideshow stops dead at both ends. A tap on next at the last image or on prev at the first does nothing, and users flicking through a short set of photos have to tap back through every image to reach the start again. Screens showing small galleries should be able to opt in to wrap-around: next on the last image goes to the first and prev on the first goes to the last. Screens that pass only the current arguments must keep today's behaviour, stopping at the ends, so existing callers are unaffected.

Today the fragment reads two values from its arguments, the starting "position" and the JSON list under "listImages", and keeps the index on screen in count. The next listener only advances while count<items.size()-1, and the prev listener only moves back while count>0. Past those bounds the taps are silently ignored, and the comment on prev says so explicitly: at index 0 it does nothing rather than wrapping to the last image. Nothing in the fragment lets a caller choose otherwise.

The fragment is configured entirely through its arguments bundle, and the screens that open it all go through newInstance() and then set arguments. So the natural way to offer wrap-around is one more optional argument, a boolean under "loop", read next to "position" with getBoolean("loop", false). A missing key gives false, which keeps every existing caller on the current stop-at-the-ends behaviour without any change on its side. I prefer this to a setter or an extra newInstance overload because arguments survive the fragment being recreated, and the class already treats them as the single source of configuration. I keep the value in a field beside count, because both click listeners need it, just as they share count.

In the listeners I leave the existing in-bounds branch exactly as it is, so the pre-increment and pre-decrement keep the image and the label on the same index. Only when that branch does not apply and looping is on does count jump to the other end: 0 for next, items.size()-1 for prev. After that, loadImage and displayMetaInfo are called as a pair for count, as they are everywhere else.

Here is an example with five items and looping on. The user is on index 4 and taps next. Under the present lines, 4<4 is false, so nothing happens and the label stays at "5 of 5". Under the new lines, the loop branch sets count to 0, loads the first image and shows "1 of 5". From index 0, a tap on prev currently does nothing. With looping it sets count to 4 and shows "5 of 5". With looping off, or with the key absent, both cases behave exactly as they do today.

The wrap branch also requires items.size()>1. With a single image, wrapping would set count to 0 again, and that would only reload the image already on screen and restart the Glide cross-fade for nothing. So a one-image slideshow stays inert on both labels, with or without looping. An empty list never reaches the listeners usefully anyway, because the initial loadImage(count) already indexes into items. The extra guard still makes sure the wrap branch can never compute an index of -1.

Some comments stop being true and have to change. The class header says the labels move count "within the list bounds" and lists only two arguments, so it should mention "loop" and the wrap. The comment on next about count stopping at 4 with five items now holds only when looping is off. The prev comment about not wrapping needs the same qualification. The comment on getArguments() can also note that a missing "loop" key reads as false.

No names that other code uses change: newInstance(), the public loadImage, and the existing argument keys all stay as they are. The test that looks the fragment up by the "slideshow" tag still finds the same class, and its default behaviour is unchanged.

A test should pin down three things. First, with "loop" absent, next at the last index and prev at index 0 leave count and lblCount untouched. Second, with "loop" true and three items, next from index 2 gives count 0 and "1 of 3", and prev from index 0 gives count 2 and "3 of 3". Third, with "loop" true and a single item, neither tap changes count or reloads the image.

@@ -2,8 +2,9 @@
  * Shows a full-screen, zoomable slideshow over a list of Image objects that arrives in the
  * fragment arguments as a JSON string under "listImages", starting at the index under "position".
  * onCreateView parses the list once, then loadImage and displayMetaInfo are called as a pair for
- * the index held in count. The next and prev labels move count by one within the list bounds.
- * Arguments must be set before the view is created.
+ * the index held in count. The next and prev labels move count by one within the list bounds;
+ * if the optional boolean argument "loop" is true they wrap from the last image to the first and
+ * back. Arguments must be set before the view is created.
  */
 package tech.landato.SelectiveData.activity;
 
@@ -41,6 +42,11 @@
      */
     private int selectedPosition = 0;
     int count = 0;
+    /**
+     * Whether next on the last image and prev on the first wrap around; read from the optional
+     * "loop" argument and off by default.
+     */
+    private boolean loop = false;
 
     public static SlideshowDialogFragment newInstance() {
         SlideshowDialogFragment f = new SlideshowDialogFragment();
@@ -63,8 +69,10 @@
 
         imageViewPreview = (ZoomageView) v.findViewById(R.id.image_preview);
 
-        // getArguments() must be non-null here; a missing "position" key reads as 0.
+        // getArguments() must be non-null here; a missing "position" key reads as 0 and a
+        // missing "loop" key reads as false.
         selectedPosition = getArguments().getInt("position");
+        loop = getArguments().getBoolean("loop", false);
         String json = getArguments().getString("listImages");
         Gson gson = new Gson();
         listType = new TypeToken<ArrayList<Image>>() {}.getType();
@@ -77,10 +85,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // With 5 items count stops at 4. The pre-increment updates count before loadImage
-                // reads it, so the image and the label stay on the same index.
+                // With 5 items count stops at 4 unless loop is set, in which case it wraps to 0.
+                // The pre-increment updates count before loadImage reads it, so the image and the
+                // label stay on the same index.
                 if(count<items.size()-1){
                     loadImage(++count);
+                    displayMetaInfo(count);
+                } else if (loop && items.size() > 1) {
+                    count = 0;
+                    loadImage(count);
                     displayMetaInfo(count);
                 }
             }
@@ -88,9 +101,14 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // At index 0 a tap on prev does nothing rather than wrapping to the last image.
+                // At index 0 a tap on prev does nothing unless loop is set, in which case it wraps
+                // to the last image. A single image never wraps onto itself.
                 if(count>0){
                     loadImage(--count);
+                    displayMetaInfo(count);
+                } else if (loop && items.size() > 1) {
+                    count = items.size() - 1;
+                    loadImage(count);
                     displayMetaInfo(count);
                 }
             }
